When saving a notification preference fails, for example because the device is offline, the settings screen gives no sign of it. The switch stays in its new position and the new value stays on the local user, so the screen claims a preference the server never got. That value may also go out later with some unrelated save of the user. When a save fails, the switch and the user's field should go back to their value from before the toggle. A short message should tell the user the setting was not saved, so they can try again.

Right now each switch's listener writes `isChecked` into the current user with `put(key, isChecked)` and then calls `saveInBackground`. The callback only logs the outcome through `Dlog.d`. Its own comment says that on failure both the switch and the local value stay as toggled. So after a failed save the screen and the in-memory user agree with each other but not with the server, and nothing tells the person that their choice was lost.

Take a user whose stored `KEY_NOTIFY_COMMENT` is false, so the comment switch shows off. They turn it on while offline. Today the switch shows on, the local field is true, the save fails, and a debug line is logged. The server still says false, so comment notifications stay off. The screen keeps showing on, and the next time the view is created it reads the same user object and shows on again. The dirty true also sits on the user and goes out with whatever next saves that user, so a later unrelated save could push it without the person ever seeing a confirmation. With the change, the failed save puts false back on the user and flips the switch back to off. A short toast says the setting could not be saved. A successful save behaves exactly as before.

The value to restore follows from the switch itself. Before the toggle it showed `!isChecked`. The checked state was built as "no key, or key true" and later toggles keep the local field in step with it, so `!isChecked` is also the value the user effectively had. In the case where the key was never set and the person turns the switch off, the revert stores an explicit true. That marks the field dirty, but it matches both what the switch showed and the "on when never set" default, so a later save that carries it changes nothing the person would notice.

Moving the switch back with plain `setChecked` would fire the listener again and start a second save of the old value. Disabling the listener permanently is not an option either. So I detach the listener, set the checked state, and attach it again in a small helper. Inside the save callback the listener is not reachable by name, so I capture it as `this` in `onCheckedChanged` before starting the save. Parameters captured by the inner callback have to be final, so `buttonView` and `isChecked` become final parameters. The override signature stays the same.

Toggles can overlap. If the person flips the switch again before the first save answers, the later toggle has already written its own value and started its own save. A late failure of the first save must not undo that. So the callback reverts only if the switch still shows `isChecked`. There is one rare corner: two quick toggles that land back on the same value, where the first save fails and the second succeeds. There the revert would win locally. I accept that rather than adding per-switch bookkeeping.

The callback can also arrive after the fragment has been detached. Parse delivers it on the main thread, so touching the view object is safe. The toast needs a context, though, so it is shown only when `isAdded()` holds. The field and switch are reverted either way. The message is a plain literal because the file has no string resource for it, and it uses `LENGTH_SHORT`. That needs an import of `Toast` from the Android widget package, which the file already draws on.

The logged-out path does not change. The listener still returns before any write when `user` is null. A save that succeeds still only logs. Three comments need mending: the header and the class doc, which say nothing about a failed save, and the callback comment, which describes the old failure behaviour. They should say that a failed save undoes the toggle with a message.

A test should toggle a switch with a save that fails. It should check that the switch and the user's field go back to the earlier value and that no second save is started by the revert. A second case should toggle twice before the first failure arrives and check that the later state survives. A third should check that a successful save leaves the toggled value in place.

@@ -1,7 +1,8 @@
 /*
  * Binds five switches to boolean fields of the current Parse user. Each switch shows the stored
- * value, and each toggle writes the field and saves the user in the background. When nobody is
- * logged in, a toggle stores nothing.
+ * value, and each toggle writes the field and saves the user in the background. When a save fails,
+ * the field and the switch go back to the value from before the toggle and a short message says so.
+ * When nobody is logged in, a toggle stores nothing.
  */
 package com.quaratec.profile;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.quaratec.R;
 import com.quaratec.cloud.User;
@@ -23,7 +25,7 @@
 
 /**
  * Push notification settings: one switch per notification preference of the current user. Each
- * change is saved on the user at once.
+ * change is saved on the user at once, and undone with a short message when the save fails.
  */
 public class FragmentNotificationSetting extends Fragment {
 
@@ -56,24 +58,45 @@
         preferenceSwitch.setChecked(user == null || !user.has(key) || user.getBoolean(key));
         preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 // Without a user the switch still moves but nothing is stored, and it shows on
                 // again the next time the view is created.
                 if (user == null) {
                     return;
                 }
+                final CompoundButton.OnCheckedChangeListener listener = this;
                 // The local field changes at once; the save then sends the user together with any
                 // other unsaved changes on it.
                 user.put(key, isChecked);
                 user.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
-                        // A failed save is only logged, and both the switch and the local value
-                        // stay as toggled.
                         Dlog.d(CLASS_NAME + " .onCheckedChanged()", key + " saved: " + (e != null ? e.getMessage() : "null"), DEBUG_THIS);
+                        if (e == null) {
+                            return;
+                        }
+                        // A failed save puts back the value from before the toggle, unless the
+                        // switch has been toggled again since and a newer save is on its way.
+                        if (buttonView.isChecked() != isChecked) {
+                            return;
+                        }
+                        user.put(key, !isChecked);
+                        setCheckedSilently(buttonView, !isChecked, listener);
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Could not save this setting. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Moves the switch without running its listener, so that undoing a toggle saves nothing.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
 }
